The add-lead tests never check that an e-mail address reaches the backend. The import test stops once the form is filled, and no test saves a lead whose only contact detail is an e-mail. A form that dropped the address on save would go unnoticed. Cover saving an e-mail-only lead, and check that an imported contact's name, numbers and e-mail are all sent.

The import test reads the widgets after the contact is picked. It finds 9876500001 in `input_phone`, 9876500002 in the secondary row and ravi@home.example in `input_email`, and then it ends. That proves the form is filled, but not that the form sends what it shows. The furnishing test does fill in a lead for sending, but it types 9822007777 into `input_phone`, so it says nothing about a lead that has only an e-mail.

The gap matters because filling a field and collecting it for the request are probably separate steps in the screen. Suppose the screen left the e-mail out of the request. The import test would still pass, because its last assertion only reads the text of `input_email`. With the new lines, the same test taps `button_add_lead` and waits for the newest lead in `Backend` to contain ravi@home.example. That wait would run out and the test would fail.

For the e-mail-only case I add a separate test, because the furnishing test needs its phone to stay focused on the pick list. The new test types Leela, Shah and leela@home.example, and leaves the phone alone. If the form wrongly insisted on a phone, no lead named Leela would arrive and the first wait would fail. If the lead arrived without its address, the check on the record's text would fail instead. The test also expects the `lead_id` to appear on the screen, so it covers the answer the user gets as well as the request.

I look for the addresses and numbers in the text of the whole record instead of under a particular key. These tests care that the value arrives, and the key and nesting of an e-mail in the stored lead still have to be checked before I could name them. The cost is that a value stored under the wrong key would pass. I accept that here, because each value is distinctive enough that it should only be present if the form sent it. The names are different: I compare `first_name` and `last_name` exactly, so an import that sent Ravi Kumar as a single first name would be caught.

In the import test I wait on the e-mail and not on the first name, since the e-mail is the value that most clearly identifies the imported lead. Once it is there, the record is complete and the remaining checks need no waiting. Both numbers go through one loop, with the number as the assertion message, so a failure says whether the primary or the secondary phone is missing. The existing assertions on the form stay as they are, which keeps a failed import distinguishable from a failed save. Only the tests change, and they use the same fields, button and `Backend` calls as the tests around them, so no new import is needed.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    fun aNewLeadWithOnlyAnEmailIsSentAndItsIdIsShown() {
+        val add = newLead()
+        add.findViewById<EditText>(R.id.input_first_name).setText("Leela")
+        add.findViewById<EditText>(R.id.input_last_name).setText("Shah")
+        // No phone is typed: the e-mail alone must be enough for the lead to be sent.
+        add.findViewById<EditText>(R.id.input_email).setText("leela@home.example")
+        add.findViewById<View>(R.id.button_add_lead).performClick()
+        assertTrue(TestApp.waitFor { Backend.last("leads")!!.get("first_name")?.asString == "Leela" })
+        val lead = Backend.last("leads")!!
+        assertEquals("Shah", lead.get("last_name").asString)
+        // Searches the whole record, so the check does not depend on where the lead keeps its
+        // e-mail.
+        assertTrue(lead.toString().contains("leela@home.example"))
+        assertTrue(shows(add, lead.get("lead_id").asString))
+    }
+
+    @Test
     fun aNewLeadsFurnishingIsPickedAndSent() {
         val add = newLead()
         add.findViewById<EditText>(R.id.input_first_name).setText("Kiran")
@@ -233,6 +250,17 @@
         val secondary = add.findViewById<LinearLayout>(R.id.linear_secondary_phone).getChildAt(0)
         assertEquals("9876500002", secondary.findViewById<EditText>(R.id.input_phone).text.toString())
         assertEquals("ravi@home.example", add.findViewById<EditText>(R.id.input_email).text.toString())
+        // What the import filled in must also be what the save sends.
+        add.findViewById<View>(R.id.button_add_lead).performClick()
+        assertTrue(TestApp.waitFor { Backend.last("leads")!!.toString().contains("ravi@home.example") })
+        val lead = Backend.last("leads")!!
+        assertEquals("Ravi", lead.get("first_name").asString)
+        assertEquals("Kumar", lead.get("last_name").asString)
+        // The number is the failure message, which tells a lost primary phone from a lost
+        // secondary one.
+        for (number in listOf("9876500001", "9876500002")) {
+            assertTrue(number, lead.toString().contains(number))
+        }
     }
 
     @Test
